The crawl and upsert tests count stored shows through a map keyed by title, so a crawl or an index-page update that inserts a duplicate document with an existing title still passes. The tests should check how many documents the collection really holds.

byTitle builds a map from title to record. Its own comment says a later document with the same title overwrites an earlier one. In dbCrawlStoresWhatTheFileRecordHolds, the first size check is assertEquals(2, stored.size()). That counts distinct titles, not documents. The comment above it claims that emptying the collection lets the size check count what the crawl stored, but a crawl that stored 北平无战事 twice next to one other show leaves three documents in dianshis. The map still has two entries, so the test passes. Only the second crawl is checked with coll.count().

updateByIndexPageAddsKeepsOrUpdates has the same blind spot, and there it matters more. The point of updateByIndexPage is to replace the document keyed on index_page "i" rather than add one. Yet after each of the three calls the test only looks up byTitle(...).get("a"). If the keep call or the update call inserted a second document titled "a", whichever document the cursor returned last would win. The comparisons of created_at and episodes could then pass or fail depending on cursor order instead of on the DAO's behaviour.

I won't make byTitle reject duplicate titles. updateBackwardRefreshesLoadedRecords also uses it on collections loaded from the jsonl stubs, and I would have to check that those never repeat a title. Instead I keep the helper as it is and assert the collection count directly where the test means documents. In the crawl test, assertEquals(2, coll.count()) goes next to the existing map-size check, which stays. In the upsert test, assertEquals(1, db.getCollection("shows").count()) goes after each of the three updateByIndexPage calls. The collection is emptied at the start of that test, so one is the only correct value after the first insert, the kept write and the real update.

For example, if the crawl wrote 北平无战事 twice plus one other show, the test today sees stored.size() == 2 and passes. With the new check, coll.count() is 3 and the test fails at once. If updateByIndexPage inserted instead of updating on the third call, shows would hold 2 documents, and the new check after that call reports it before the timestamp comparisons run.

@@ -91,6 +91,9 @@
 		Map<String, JSONObject> stored = byTitle(coll);
 		JSONObject record = Crawl.crawl("dianshis", list).get("北平无战事");
 		JSONObject show = stored.get("北平无战事");
+		// byTitle keeps one record per title, so a duplicate document would not change the map's
+		// size; the collection itself must hold exactly the two documents as well.
+		assertEquals(2, coll.count());
 		assertEquals(2, stored.size());
 		assertEquals(record.getString("poster"), show.getString("poster"));
 		assertFalse(show.getString("poster").isEmpty());
@@ -111,11 +114,15 @@
 		JSONObject show = new JSONObject().put("index_page", "i").put("site", "s").put("title", "a")
 				.put("episodes", new JSONArray().put(new JSONObject().put("source", "1")));
 		dao.updateByIndexPage("i", show);
+		// Every call is keyed on index_page "i", so the collection holds a single document after
+		// each one; byTitle alone would hide a second document with the same title.
+		assertEquals(1, db.getCollection("shows").count());
 		JSONObject stored = byTitle(db.getCollection("shows")).get("a");
 		// The pause makes the timestamp of a later write differ from the first one, which the
 		// assertNotEquals at the end relies on.
 		Thread.sleep(5);
 		dao.updateByIndexPage("i", show.put("intro", "same episodes"));
+		assertEquals(1, db.getCollection("shows").count());
 		// The whole stored document is compared, so when the episodes match, not even the new
 		// intro is written.
 		assertEquals(stored.toString(), byTitle(db.getCollection("shows")).get("a").toString());
@@ -123,6 +130,8 @@
 		// the document.
 		show.getJSONArray("episodes").put(new JSONObject().put("source", "2"));
 		dao.updateByIndexPage("i", show);
+		// The update replaces the stored document instead of adding another one.
+		assertEquals(1, db.getCollection("shows").count());
 		JSONObject updated = byTitle(db.getCollection("shows")).get("a");
 		dao.close();
 		assertEquals(2, updated.getJSONArray("episodes").length());
